Clan notices show the wrong text when their subtype is not one of the eight the list knows. Such a row keeps whatever title and action it last displayed, so a scrolled list can put another clan's name and event beside the new notice's avatar and time. Each notice should always show text that belongs to it: for an unrecognised subtype, its own clan name as the title and an empty action. What each subtype means should also be defined in one place, so that a new kind cannot be half supported. The eight known kinds must look and behave exactly as today.

The meaning of `mSubType` is spread over two switches on raw numbers. One in `getView` decides whether the divider and the answer area appear, and singles out 1 for that. The other in `bindItem` goes through 1 to 8 and writes the title and the action text. Nothing ties the two together except that both happen to use the same integers with a short trailing comment beside them.

The actual fault sits in the `default` branch of the second switch, which does nothing but break. Rows are recycled, so `titleView` and `actionView` still hold the text of whichever notice used that row before. Everything else `bindItem` touches is set unconditionally: the avatar image, the time, the avatar's click listener and its position tag. The result is a row that is half new and half old, which is worse than a blank one because it looks plausible.

Take a row that last showed subtype 4 for a clan named Nova. Its title is Nova and its action is the `clan_upgrade` string. It is then reused for an item with subtype 9, `mName` Li and `mClanName` Echo. Under the present code the divider and answer area are hidden, the avatar and time become those of the Echo item, and the text still says that Nova was upgraded. Somebody reading the list has no way to tell that the sentence belongs to a different notice.

If the same item lands on a row that has just been inflated, no text is written either, so it shows whatever the layout holds by default, probably nothing. That makes the symptom depend on scroll position, and it is easy to miss when the list is short.

The smallest cure is to fill in that `default` branch. It would fix the stale text, but it would leave the cause in place: somebody adding a ninth kind still has to know about both switches, and forgetting one of them gives a notice that has text but no buttons, or the reverse. I prefer to describe each kind once and let both places read that description.

The branches of the second switch differ in very little. Subtypes 1 and 2 take the title from `mName` and put two spaces and the clan name after the action string. Subtypes 3 to 8 take the title from `mClanName` and use the action string alone. With the answer area, that comes to three facts per kind: an action string resource, whether the notice is about a member, and whether it can be answered. Data of that shape fits a private enum, `NoticeKind`, with one constant per number and the three facts as fields.

The lookup is a static `of` that walks the constants and compares numbers. I do not want to index by ordinal, because the numbers most likely come from the server and should not depend on the order of declaration. A walk over nine constants for each bound row is negligible next to loading an avatar, so I see no reason to keep a separate map. Any number without a match comes back as `UNKNOWN`, so the callers never have to deal with a null kind.

`UNKNOWN` needs some value in its own number field, and I give it 0. That is harmless, since 0 is not among the eight numbers and an item carrying it should be treated as unrecognised anyway. Its action resource is also 0, which is not a valid string resource, so `bindItem` must test for `UNKNOWN` before it calls `getString`. That test comes first in the chain, ahead of the one that tells member notices from clan notices.

For an unrecognised notice I show `mClanName` as the title and clear the action. These are all clan notices, six of the eight known kinds already use the clan name as the title, and claiming a particular action would be a guess. Clearing goes through `setText(null)`, which `TextView` treats as empty text. If the item has no clan name, the title is cleared in the same way, so in no case does old text survive a rebind.

Leaving unrecognised notices out of the list altogether is the other obvious choice, and I decide against it. The avatar tag carries the row position, and `SessionClanActivity` passes both its `messages` list and itself as the listener when it builds the adapter. It probably uses the reported position as an index into that list. Skipping rows would pull the two apart, and it would also hide from the user that something has happened.

In `getView` I look the kind up once, straight after fetching the item, and pass it on to `bindItem`. The answer area then depends on `answerable`, which only `APPLY` sets, so subtype 1 still gets the divider and the answer layout and every other number still has both hidden. The choice inside the first branch between an existing `mAnswer` and the two buttons is a separate matter and stays as it is. `bindItem` is private, so its additional parameter concerns nobody outside the class, and the constructor that the activity calls is not involved.

With the new code the subtype 9 item on the old Nova row gets Echo as its title and an empty action, next to its own avatar and time. A subtype 1 item with `mName` Li and `mClanName` Echo gives the title Li and the `clan_apply_for` string, two spaces and Echo, the same as the present code produces. A subtype 3 item for Echo gives the title Echo and the bare `clan_dissolve` string, again the same.

The comments need attention too. The opening comment says that the answer area is set from `mSubType`, and it should now say that the area, the title and the action all follow from the kind. The comment above the second switch records that other subtypes leave the text as it was. That stops being true, so a short statement of the new rule replaces it.

A test should bind a known notice, hand the resulting view back as `convertView` for an item with subtype 9, and check that the title is the new clan name, the action is empty and the answer layout is gone. It should do the same with 0, because that number coincides with the one stored in `UNKNOWN`. A second test should run through 1 to 8 and pin the title and action of each, including the two spaces for 1 and 2, and check that only 1 shows the answer area. That table is where a slip would most easily creep in, since two swapped string resources would still compile.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of clan notices. getView inflates or recycles a row, keeps its child views in a
- * ClanMsgViewHolder stored as the row tag, and sets the answer area from mSubType. bindItem then
- * fills the avatar, time, title and action. The avatar, agree and reject views carry the row
+ * ClanMsgViewHolder stored as the row tag, and sets the answer area from the NoticeKind that
+ * mSubType maps to. bindItem then fills the avatar, time, title and action, the last two from
+ * that same kind. The avatar, agree and reject views carry the row
  * position as their tag and share this adapter as click listener, so onClick reports each tap as
  * the view id plus that position.
  */
@@ -83,11 +84,11 @@
       // No check here: getCount is 0 for a null list, so the positions asked for stay below the
       // list size.
       ClanMsgItem item = items.get(pos);
+      NoticeKind kind = NoticeKind.of(item.mSubType);
 
       // Both branches set each visibility they touch, since a recycled row may come from an item
       // of the other kind.
-      switch (item.mSubType) {
-      case 1: // apply
+      if (kind.answerable) {
          holder.dividerLine.setVisibility(View.VISIBLE);
          holder.answerLayout.setVisibility(View.VISIBLE);
          // An item that already has an answer shows its answer text in place of the two buttons.
@@ -106,17 +107,16 @@
             holder.rejectButton.setOnClickListener(this);
             holder.rejectButton.setTag(pos);
          }
-         break;
-      default:
+      } else {
          holder.dividerLine.setVisibility(View.GONE);
          holder.answerLayout.setVisibility(View.GONE);
-         break;
-      }
-      bindItem(holder, item, pos);
+      }
+      bindItem(holder, item, kind, pos);
       return convertView;
    }
 
-   private void bindItem(ClanMsgViewHolder holder, ClanMsgItem item, int pos) {
+   private void bindItem(ClanMsgViewHolder holder, ClanMsgItem item, NoticeKind kind,
+         int pos) {
       ImageLoader.getInstance().displayImage(item.mHeadImg,
             holder.avatarView, HSingApplication.loginOptions);
       holder.timeView.setText(DateFormatUtils.formatChatTime(context, item.mTime));
@@ -124,46 +124,17 @@
       // position.
       holder.avatarView.setOnClickListener(this);
       holder.avatarView.setTag(pos);
-      // Subtypes 1 and 2 title the row with the member name and put two spaces and the clan name
-      // after the action string; 3 to 8 use the clan name and a fixed action string; other
-      // subtypes leave the title and action text as they were.
-      switch (item.mSubType) {
-      case 1: // apply
-         holder.titleView.setText(item.mName);
-         holder.actionView.setText(context.getString(R.string.clan_apply_for)
-               + "  " + item.mClanName);
-         break;
-      case 2: // quit
-         holder.titleView.setText(item.mName);
-         holder.actionView.setText(context.getString(R.string.clan_quit) + "  "
+      // Title and action are set for every kind, since a recycled row still holds the text of the
+      // notice it showed before.
+      holder.titleView.setText(kind.aboutMember ? item.mName : item.mClanName);
+      if (kind == NoticeKind.UNKNOWN) {
+         // There is no action string to look up, so the old text is only cleared.
+         holder.actionView.setText(null);
+      } else if (kind.aboutMember) {
+         holder.actionView.setText(context.getString(kind.actionRes) + "  "
                + item.mClanName);
-         break;
-      case 3: // dismiss
-         holder.titleView.setText(item.mClanName);
-         holder.actionView.setText(context.getString(R.string.clan_dissolve));
-         break;
-      case 4: // upgrade
-         holder.titleView.setText(item.mClanName);
-         holder.actionView.setText(context.getString(R.string.clan_upgrade));
-         break;
-      case 5: // Demotion
-         holder.titleView.setText(item.mClanName);
-         holder.actionView.setText(context.getString(R.string.clan_demotion));
-         break;
-      case 6: // rejected
-         holder.titleView.setText(item.mClanName);
-         holder.actionView.setText(context.getString(R.string.clan_rejected));
-         break;
-      case 7: // accepted
-         holder.titleView.setText(item.mClanName);
-         holder.actionView.setText(context.getString(R.string.clan_accepted));
-         break;
-      case 8: // remove
-         holder.titleView.setText(item.mClanName);
-         holder.actionView.setText(context.getString(R.string.clan_remove));
-         break;
-      default:
-         break;
+      } else {
+         holder.actionView.setText(context.getString(kind.actionRes));
       }
    }
 
@@ -173,6 +144,50 @@
       // getView or bindItem.
       if (clickListener != null) {
          clickListener.onIntPair(v.getId(), (Integer) v.getTag());
+      }
+   }
+
+   /**
+    * The kinds of clan notice, one for each known mSubType, with everything about a row that
+    * depends on the kind. A new subtype needs only a new constant here.
+    */
+   private enum NoticeKind {
+      APPLY(1, R.string.clan_apply_for, true, true),
+      QUIT(2, R.string.clan_quit, true, false),
+      DISMISS(3, R.string.clan_dissolve, false, false),
+      UPGRADE(4, R.string.clan_upgrade, false, false),
+      DEMOTION(5, R.string.clan_demotion, false, false),
+      REJECTED(6, R.string.clan_rejected, false, false),
+      ACCEPTED(7, R.string.clan_accepted, false, false),
+      REMOVE(8, R.string.clan_remove, false, false),
+      // Stands for every other subtype; it has no action string.
+      UNKNOWN(0, 0, false, false);
+
+      final int subType;
+      final int actionRes;
+      // True when the title is the member name and the clan name follows the action string; false
+      // when the title is the clan name.
+      final boolean aboutMember;
+      // True when the row has an answer area with the agree and reject buttons or the answer.
+      final boolean answerable;
+
+      NoticeKind(int subType, int actionRes, boolean aboutMember, boolean answerable) {
+         this.subType = subType;
+         this.actionRes = actionRes;
+         this.aboutMember = aboutMember;
+         this.answerable = answerable;
+      }
+
+      /**
+       * Returns the kind with the given mSubType number, or UNKNOWN when there is none.
+       */
+      static NoticeKind of(int subType) {
+         for (NoticeKind kind : values()) {
+            if (kind.subType == subType) {
+               return kind;
+            }
+         }
+         return UNKNOWN;
       }
    }
 
